A reply can be written out as JSON or as an XML element, but not as text a person can read. Any screen or notification that shows what is being answered has to use the raw message body, with its line breaks and full length. Let a reply supply the quoted message in two readable forms. One is a single tidy line, cut cleanly to a caller's limit or to 80 characters, with limits below one rejected. The other is the whole quote, marked line by line, with the answer beneath. The JSON and XML must stay unchanged.

The class has two output forms today, and both are for machines. The header comment says the object can be written back as JSON or as an XML element. For a human reader the only route is getMessageDTO, which returns the DTO and leaves the caller to take its body. XmppTransformer does just that: it passes replyTo.getMessageDTO().getBody() straight into a message builder. That is right for a transformer, but it is a poor source for a reply bar or a notification.

The trouble with the raw body is its shape. It can run over several lines, contain runs of spaces, and be as long as the sender liked. A quote above an input field has room for one line. If each caller flattens and shortens the body itself, the results will differ from place to place, and the shortening is easy to get slightly wrong. ReplyTo already stands for the message being answered, so the rules belong here.

I want two forms because there are two situations. A compact display needs one bounded line. Text that leaves the chat, such as a copied or shared reply, needs the full quote with the answer under it, since otherwise the answer loses its context. The first becomes getQuoteLine, with and without a limit. The second becomes toQuotedText, which takes the answer's text because ReplyTo holds only the quoted side and cannot supply it.

I considered having getElementType or the JSON carry a prepared preview. That would change what goes over the wire and into storage, and it would fix one length for every display. Working from messageDTO.getBody() on request avoids both problems: neither writer is touched, and each caller picks the width it has. The work is small enough that I see no reason to keep the result in a field.

For the single line, I trim the body and replace every run of white space, line breaks included, with one space. If the result fits the limit it is returned whole. Otherwise one character is set aside for the ellipsis, so the returned string never exceeds what the caller asked for. Counting the ellipsis inside the limit matters, because a caller with room for twenty characters should not receive twenty-one.

Take a body of "Meet at noon", an empty line, then "Bring the  keys" with two spaces. Today a caller gets exactly that through the DTO, breaks and double space included. With getQuoteLine(20) the flattened text is "Meet at noon Bring the keys", 27 characters long. Nineteen remain after the ellipsis is reserved, the last space within reach is at index 18, and the answer is "Meet at noon Bring…", 19 characters in all.

Where to cut needs some care. Going back to the last space reads best, but used blindly it can throw away nearly everything: a short word followed by a very long one would shrink to the short word. So I accept the space only if it leaves at least half of the available room in use. Failing that, the cut falls inside the word, which is also the only sensible result for scripts written without spaces.

A cut inside a word must not split a visible character. Java strings count UTF-16 units, so a plain substring can leave half a surrogate pair or part a letter from its combining mark. BreakIterator from the standard library knows these boundaries, and asking for the one preceding limit + 1 gives the last boundary at or before the limit. With ten U+1F600 emoji and a limit of 8, seven units are available; a plain substring would end on a lone surrogate, while this cut lands at 6 and returns three emoji plus the ellipsis.

Small limits follow from the same arithmetic. With a limit of 1 no room is left for text, the boundary before index 1 is 0, and the result is the ellipsis alone. Zero or a negative limit has no useful answer, so I throw IllegalArgumentException instead of returning an empty string, because empty already has a meaning here: the quoted message has no text.

That empty case is real. The element writer distinguishes DTOs with attachments, and an image may well come without a caption. Both new forms read the body through one private helper that turns a null body into an empty string, so neither has to repeat the check. The single line is then empty, and a caller can choose a label from getTypeValue. I deliberately add no label of my own, since user-visible wording probably belongs with the translated resources.

For the full form, each line of the quote gets its own "> " marker. The sample body with the answer "On my way" gives "> Meet at noon", then a bare ">", then "> Bring the  keys", then "On my way". Marking the empty line keeps the quote in one block, and trimming the marked line avoids a dangling space after the marker. Inner spacing is kept here because nothing forces the text onto one line. A quote that itself contains marked lines simply gains a second marker.

When the quoted message has no text, toQuotedText returns only the answer, without a stray marker or a leading line break. When the answer is null or empty, it returns only the quote, without a trailing break. One limit remains: an answer whose own first line starts with ">" will look like part of the quote. I accept that, because altering the user's text would be worse. What getBody returns for locations and similar types still has to be checked before a screen relies on it.

Tests should use a DTO with a fixed body and pin the two worked examples exactly. They should also cover a text whose length equals the limit, which must come back without an ellipsis, a long word after a short one, limits of 1 and 0, and null bodies in both forms. One property deserves its own check: for any accepted limit, the returned line is no longer than that limit. A final test can compare the JSON and the XML element before and after calling the new methods, to show that reading a quote changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Describes the message being replied to: the original sender, its message id, its DTO and that
  * DTO's numeric type code. It can be rebuilt from its own JSON string, from a replyto element in a
- * message packet, or from an HttpMessage. It can be written back as JSON or as an XML element. The
- * JSON body field holds the DTO's toString, which the type code lets MessageUtils turn back into a
- * DTO.
+ * message packet, or from an HttpMessage. It can be written back as JSON or as an XML element, and
+ * it can give the quoted message as readable text, on one line or marked line by line. The JSON
+ * body field holds the DTO's toString, which the type code lets MessageUtils turn back into a DTO.
  */
 package com.solrarel.ragnarok.core.dto;
 
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class ReplyTo {
 
     public static final String TYPE = "reply_to";
@@ -25,6 +27,11 @@
     private static final String FROM = "from";
     private static final String MESSAGE_ID = "id";
     private static final String BODY = "body";
+
+    // Longest quote line when the caller gives no limit, ellipsis included.
+    private static final int QUOTE_LINE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String QUOTE_PREFIX = "> ";
 
     private IMessage messageDTO;
     private Jid from;
@@ -110,6 +117,23 @@
         return element;
     }
 
+    public String toQuotedText(String replyBody) {
+        // The whole quote with the answer beneath it, for text that leaves the chat. Either part
+        // is left out when it is empty.
+        StringBuilder text = new StringBuilder();
+        String quotedBody = getQuotedBody();
+        if (!quotedBody.isEmpty()) {
+            // Blank lines are marked too, so that they do not end the quote; the trim drops the
+            // space after their marker.
+            for (String line : quotedBody.split("\r\n|\r|\n")) {
+                appendLine(text, (QUOTE_PREFIX + line).trim());
+            }
+        }
+        if (replyBody != null && !replyBody.isEmpty())
+            appendLine(text, replyBody);
+        return text.toString();
+    }
+
     public IMessage getMessageDTO() {
         return messageDTO;
     }
@@ -133,6 +157,26 @@
         return jsonObject.toString();
     }
 
+    public String getQuoteLine() {
+        return getQuoteLine(QUOTE_LINE_LENGTH);
+    }
+
+    public String getQuoteLine(int maxLength) {
+        // The quoted message on one line of at most maxLength chars, or an empty string when it
+        // has no text.
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+
+        // Line breaks count as white space, so every run of either becomes one space.
+        String line = getQuotedBody().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength)
+            return line;
+
+        // The ellipsis takes its share of maxLength.
+        int cut = findCut(line, maxLength - ELLIPSIS.length());
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public Jid getFrom() {
         return from;
     }
@@ -144,4 +188,30 @@
     public int getTypeValue() {
         return typeValue;
     }
+
+    private String getQuotedBody() {
+        // A message may have no body text at all, which counts as an empty quote.
+        String body = messageDTO.getBody();
+        return body == null ? "" : body.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    private static int findCut(String line, int limit) {
+        // Prefers the last space within reach, provided that at least half of the room stays in
+        // use. The line must be longer than limit.
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= limit / 2)
+            return space;
+
+        // Otherwise cuts inside the word, but never inside one visible character, such as a
+        // surrogate pair or a letter with its combining mark.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(limit + 1);
+    }
 }
